The tips dialog always shows both the left and the right button, so it cannot serve as a simple one-button alert such as an "OK"-only notice. Callers need a supported way to hide either button without reaching into the dialog's views themselves.

Today the dialog always shows two buttons. The only per-button setters change a button's text (setLeftButtonName, setRightButtonName) and its colours and background (setLeftButtonStyle, setRightButtonStyle). Nothing controls whether a button is shown. A caller that only wants to inform the user, for example a title and message with a single confirm button, still gets a second button. The only workaround is to change the public btn_left or btn_right field directly, which ties callers to the dialog's internal view layout.

I want to add two setters in the same style as the existing ones, setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). Each one switches its TextView between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the hidden button gives up its space and the remaining button can fill the row. That probably holds if the layout shares width by weight, which still has to be checked in ly_dialog_tips. I considered a single "single button mode" flag, but it would have to decide which side survives. Two independent setters are simpler and match the existing paired left/right methods. I also considered extending OnButtonClickListener, but that would break every anonymous implementation in the app. Visibility needs no callback change anyway.

The click path stays as it is. A hidden button cannot be clicked, so its callback never fires. onDismissed still compares the stored view's id with btn_left and btn_right, and still calls nothing when the dialog is closed some other way. Like the other setters, the new ones use the views that customPanel assigns, so callers must use them after construction, as they do today. Existing callers never call the new methods, so both buttons stay visible for them and behave exactly as before. The header comment says callers set each button's text and style, so I extend it to mention visibility.

Example: a dialog built with setRightButtonName("OK") and setLeftButtonVisible(false). Today there is no such call, and the left button still shows with its layout text. With the new lines, btn_left is GONE and only "OK" remains. Tapping it dismisses the dialog and then calls onRightButtonClick. Calling setLeftButtonVisible(true) afterwards brings the left button back. A test should pin down that hiding one button leaves the other's callback working.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered tips dialog with a title, a message and two buttons whose text and style
- * callers set after it is created. A button click only records the clicked view and dismisses. The
+ * Shows a centered tips dialog with a title, a message and two buttons whose text, style and
+ * visibility callers set after it is created. A button click only records the clicked view and dismisses. The
  * matching callback runs afterwards from onDismissed, so it fires after the dialog has closed. Any
  * dismissal not caused by one of the two buttons calls neither callback.
  */
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Shows or hides the left button, e.g. to turn the dialog into a single-button alert. A hidden
+     * button takes no space and cannot be clicked, so its callback never fires.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button; see setLeftButtonVisible.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the view before dismissing so onDismissed can tell which button closed the dialog.
      */
     @Override
